Adding and removing an assistant, adding and removing a blacklist entry, and requesting, cancelling, approving and closing a microphone link each go out the moment they are called. When someone acts and quickly takes it back, nothing ensures the server handles the two in that order, so the room can end up in the state the user just undid. Within each of these three groups, a later call should wait until the earlier one has been answered or has failed. A reply that never arrives must not block later calls for good. Signatures, parameters and listeners stay as they are.

The eight calls I care about all have the same shape. They build a URL, log it with the parameters, and immediately hand the map, the URL, the model class and the two listeners to RequestUtil. Nothing in them knows whether an earlier call is still on its way. For a read that is fine. For a command that reverses another command it is not, because the result depends on which one the server handles last.

The pairs are easy to name from the endpoints: app_live_add_assist and app_live_del_assist, app_live_add_black_list and app_live_del_black, app_live_rob_link_status_2 and app_live_down_link_status_2, app_live_pass_link_status_2 and app_live_off_link_status_2. Each half travels under its own endpoint name, so nothing in these methods ties the two halves together. Volley normally works with several network threads, and RequestUtil probably uses an ordinary Volley queue, so two requests handed over in order can reach the server in the other order. A retry of the first one makes that more likely.

Take a host who blacklists a viewer and takes it back 100 ms later. Say the first request is slow and reaches the server after 400 ms, while the second needs only 50 ms. With the present lines the removal arrives at 150 ms and finds nothing to remove, then the addition arrives at 400 ms. Both listeners may well report success, yet the viewer is still blacklisted. With the new lines the removal is held at 100 ms, goes out once the addition has been answered, and the viewer ends up clear, which is what the host asked for.

The same happens to a viewer who asks for the microphone and cancels at once. If the cancel overtakes the request, the viewer stays in line for a link they no longer want. In the new form robLinkRequest goes out first, and cancelRequestLink follows when its reply or its error has come back.

I could leave this to the callers and have each of them start the second call from the first one's listener. That would spread the rule over every screen that touches these commands. LiveRequestManager already calls both assistant methods and LiveDataManager calls closeLink, so each would need its own bookkeeping, and two places acting on the same kind of thing would still not know about each other. The class that names the endpoints is the right owner of the order.

One line for everything would be simplest, but then a slow assistant change would hold up a microphone approval that has nothing to do with it. So I keep three lanes: assistants, blacklist, microphone links. The four link calls share one lane because approving, closing, requesting and cancelling all move the same link state. I considered a lane per user, but that needs the name of the parameter that carries the user, and these lines do not fix it. The price is that approving two different viewers in a row now happens one after the other, which I accept for commands a person taps by hand.

Each call keeps its own RequestUtil.request invocation with its concrete model class, wrapped in a small command the lane runs when its turn comes. A fully generic sender would be shorter at the call sites, but it would have to guess which type bounds RequestUtil places on the model. With the concrete class still at each site that question does not arise. The endpoint name is still passed as the first argument, so anything that relies on it as a label should still work.

The listeners are where a turn ends. The lane hands RequestUtil wrapped listeners that call the caller's own first and release the lane afterwards, in a finally block. If a caller's listener throws, the exception goes on as it would today and the next command still leaves. Failure ends a turn in the same way as success: a cancel after a failed request is sent today, and dropping it would be a new decision that I do not want to make here.

The uncomfortable case is a reply that never comes. Volley calls neither listener for a request that has been cancelled, so a screen that closes and cancels its requests could leave a lane waiting for ever, and every later command in it would vanish silently. That would be worse than the present race. So each turn also has a limit of 20 seconds, counted from the moment it is sent, after which the lane moves on. I use a Handler on the main looper for this, since that is probably also the thread on which the replies arrive.

A late reply after the limit needs care. It must still reach its caller, but it must not release the command that has taken its place. The lane therefore compares the finishing turn with the one it currently holds and ignores any other. The same check makes it harmless if both listeners should fire for one request. If 20 seconds turns out shorter than the timeout and retries RequestUtil is configured with, the only loss is the ordering in that rare case; this value still has to be checked against that configuration.

Waiting opens one more gap: the caller may reuse or change its map while the command sits in the queue. Today the map is handed over during the call. So a command that has to wait takes a copy at call time, in a LinkedHashMap so that the iteration order is kept, while a command that finds its lane free passes on the caller's own map just as before. The URL is also built at call time, and the log line stays where it is, so it records when the user acted and not when the request left.

If handing a request to RequestUtil throws, the exception still reaches the caller when the lane was free, and the lane is released so that the next command can run. For a command that waited, there is no caller left on the stack, so the exception surfaces from the reply that let it go. The lane's fields are guarded by a lock, because I cannot rule out a call from a background thread, and the lock is never held while a request is handed over or a listener runs. A listener that issues another command of the same kind simply joins the end of the line.

The comment at the head of the class says that no state is kept between calls. That stops being true, so it has to describe the lanes. No public signature changes, so the lambdas that LiveDataManager passes to closeLink and the calls in LiveRequestManager compile as they are. What callers can notice is only timing: a second command in the same group leaves later than before, at most 20 seconds after the one directly ahead of it was sent.

A test needs a stand-in for RequestUtil that records what it is handed and lets the test fire the listeners, and probably a simulated main looper. It should pin down that deleteBlack sends nothing until the listener of addToBlackList has run, that an error releases the lane just as a reply does, and that a pending assistant call does not delay robLinkRequest. It should also change the map after a waiting call and expect the old values to be sent, let a turn run past the limit and expect the next one to leave, and then fire the late reply and expect that the command now in flight keeps its place.

@@ -4,10 +4,14 @@
  * hands everything to the RequestUtil singleton together with the class the reply is parsed into.
  * Results come back only through the Volley Response.Listener and ErrorListener the caller passes,
  * since every method returns void. sendGift is the one method that adds parameters itself, taking
- * the live id from LiveDataManager and the token from LiveLocalStore. No state is kept between
- * calls.
+ * the live id from LiveDataManager and the token from LiveLocalStore. The calls that add or take
+ * back an assistant, a blacklist entry or a microphone link go through a CommandLane, which sends
+ * them one at a time in call order. Those lanes are the only state kept between calls.
  */
 package com.talletia.zgtclive.api;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.quanebex.baselibray.models.BaseNetModel;
@@ -28,11 +32,26 @@
 import com.talletia.zgtclive.models.ZFBVerifyModel;
 import com.talletia.zgtclive.models.ZgTcGetPointModel;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**直播教室Api**/
 public class LiveRoomApi {
+
+    // Commands that take each other back share a lane, so the server sees them in the order in
+    // which they were called. Separate lanes do not wait for each other.
+
+    /*** 助教的添加、删除*/
+    private static final CommandLane ASSIST_LANE = new CommandLane();
+
+    /*** 黑名单的添加、删除*/
+    private static final CommandLane BLACK_LANE = new CommandLane();
+
+    /*** 抢麦、取消抢麦、同意连麦、关闭连麦*/
+    private static final CommandLane LINK_LANE = new CommandLane();
 
     /*** 直播教室用户列表*/
     public static void getLiveUserList(Map<String, String> map,
@@ -149,8 +168,10 @@
                                     Response.ErrorListener errListener) {
         String url = ApiUrl.buildUrl("app_live_add_assist");
         LogUtils2.info("tag","添加助教:"+url+"  map:"+map.toString());
-        RequestUtil.getInstance().request("app_live_add_assist",map,url,
-                BaseNetModel.class,callback,errListener);
+        // Shares its lane with deleteAssistant, so adding and removing cannot overtake each other.
+        ASSIST_LANE.submit(map, (params, turn) ->
+                RequestUtil.getInstance().request("app_live_add_assist",params,url,
+                        BaseNetModel.class,turn.reply(callback),turn.failure(errListener)));
     }
 
     /*** 直播黑名单添加*/
@@ -162,8 +183,10 @@
         // its own literal.
         String url = ApiUrl.buildUrl("app_live_add_black_list");
         LogUtils2.info("tag","拉入禁言:"+url+"map:"+map.toString());
-        RequestUtil.getInstance().request("app_live_add_black_list",map,url,
-                BaseNetModel.class,callback,errListener);
+        // Shares its lane with deleteBlack, so a quick undo reaches the server second.
+        BLACK_LANE.submit(map, (params, turn) ->
+                RequestUtil.getInstance().request("app_live_add_black_list",params,url,
+                        BaseNetModel.class,turn.reply(callback),turn.failure(errListener)));
     }
 
     /*** App用户退入后台*/
@@ -195,8 +218,10 @@
                                        Response.ErrorListener errListener) {
         String url = ApiUrl.buildUrl("app_live_del_assist");
         LogUtils2.info("tag","删除助教:"+url+"  map:"+map.toString());
-        RequestUtil.getInstance().request("app_live_del_assist",map,url,
-                BaseNetModel.class,callback,errListener);
+        // Waits for an addAssistant that has not been answered yet.
+        ASSIST_LANE.submit(map, (params, turn) ->
+                RequestUtil.getInstance().request("app_live_del_assist",params,url,
+                        BaseNetModel.class,turn.reply(callback),turn.failure(errListener)));
     }
 
     /*** 直播黑名删除*/
@@ -205,8 +230,10 @@
                                    Response.ErrorListener errListener){
         String url = ApiUrl.buildUrl("app_live_del_black");
         LogUtils2.info("tag","删除禁言:"+url+"map:"+map.toString());
-        RequestUtil.getInstance().request("app_live_del_black",map,url,
-                BaseNetModel.class,callback,errListener);
+        // Waits for an addToBlackList that has not been answered yet.
+        BLACK_LANE.submit(map, (params, turn) ->
+                RequestUtil.getInstance().request("app_live_del_black",params,url,
+                        BaseNetModel.class,turn.reply(callback),turn.failure(errListener)));
     }
 
     /*** 取消抢麦**/
@@ -217,8 +244,11 @@
         // NewLiveRequestLinkModel, so a listener for one cannot be reused for the other.
         String url = ApiUrl.buildUrl("app_live_down_link_status_2");
         LogUtils2.info("tag","取消抢麦:"+url+"  map:"+map.toString());
-        RequestUtil.getInstance().request("app_live_down_link_status_2",map,url,
-                JPLiveRequestLinkModel.class,callback,errListener);
+        // Waits for a robLinkRequest that has not been answered yet; a cancel that arrived first
+        // would leave the user in line.
+        LINK_LANE.submit(map, (params, turn) ->
+                RequestUtil.getInstance().request("app_live_down_link_status_2",params,url,
+                        JPLiveRequestLinkModel.class,turn.reply(callback),turn.failure(errListener)));
     }
 
     /*** 支付宝人脸识别订单添加 */
@@ -320,8 +350,10 @@
         // JPLivePraLinkMicModel, so their listeners take different types.
         String url = ApiUrl.buildUrl("app_live_off_link_status_2");
         LogUtils2.info("tag","关闭连麦:"+url+"  map:"+map.toString());
-        RequestUtil.getInstance().request("app_live_off_link_status_2",map,url,
-                BaseNetModel.class,callback,errListener);
+        // Waits for an approveUserLink that has not been answered yet.
+        LINK_LANE.submit(map, (params, turn) ->
+                RequestUtil.getInstance().request("app_live_off_link_status_2",params,url,
+                        BaseNetModel.class,turn.reply(callback),turn.failure(errListener)));
     }
 
     /*** 同意用户连麦*/
@@ -330,8 +362,10 @@
                                        Response.ErrorListener errListener) {
         String url = ApiUrl.buildUrl("app_live_pass_link_status_2");
         LogUtils2.info("tag","同意用户连麦:"+url+"  map:"+map.toString());
-        RequestUtil.getInstance().request("app_live_pass_link_status_2",map,url,
-                JPLivePraLinkMicModel.class,callback,errListener);
+        // Shares its lane with closeLink, so a link closed right after approval stays closed.
+        LINK_LANE.submit(map, (params, turn) ->
+                RequestUtil.getInstance().request("app_live_pass_link_status_2",params,url,
+                        JPLivePraLinkMicModel.class,turn.reply(callback),turn.failure(errListener)));
     }
 
     /**查询当前用户是否为主播*/
@@ -352,8 +386,10 @@
         // Parses into NewLiveRequestLinkModel, the only method here that uses that model.
         String url = ApiUrl.buildUrl("app_live_rob_link_status_2");
         LogUtils2.info("tag","学生抢麦:"+url+"  map:"+map.toString());
-        RequestUtil.getInstance().request("app_live_rob_link_status_2",map,url,
-                NewLiveRequestLinkModel.class,callback,errListener);
+        // Shares its lane with cancelRequestLink, so request and cancel arrive in call order.
+        LINK_LANE.submit(map, (params, turn) ->
+                RequestUtil.getInstance().request("app_live_rob_link_status_2",params,url,
+                        NewLiveRequestLinkModel.class,turn.reply(callback),turn.failure(errListener)));
     }
 
     /*** 设置直播是否可以连麦**/
@@ -392,4 +428,120 @@
         RequestUtil.getInstance().request("app_live_stopVoice_2",map,url,
                 BaseNetModel.class,callback,errListener);
     }
+
+    /*** 通道中的一个请求，轮到它时才真正发出*/
+    private interface RoomCommand {
+        // The listeners given to RequestUtil must come from turn.reply and turn.failure, since
+        // they are what lets the next command go.
+        void send(Map<String, String> params, Turn turn);
+    }
+
+    /*** 请求通道：按调用顺序逐个发送，前一个有结果后才发送下一个*/
+    private static final class CommandLane {
+
+        // A cancelled Volley request calls neither listener. After this time without a result the
+        // lane moves on, so a lost reply cannot hold back later commands for good.
+        private static final long REPLY_LIMIT_MS = 20 * 1000L;
+
+        private static final Handler TIMER = new Handler(Looper.getMainLooper());
+
+        // Both fields are guarded by this lane's lock, which is never held while a request is
+        // handed over or a listener runs.
+        private final Queue<Turn> waiting = new ArrayDeque<>();
+        private Turn current;
+
+        /*** 通道空闲时立即发送，否则排队*/
+        void submit(Map<String, String> map, RoomCommand command) {
+            Turn turn;
+            synchronized (this) {
+                if (current != null) {
+                    // The caller may change its map before this command is sent, so a waiting
+                    // command keeps the parameters as they are now.
+                    waiting.add(new Turn(this, new LinkedHashMap<>(map), command));
+                    return;
+                }
+                turn = new Turn(this, map, command);
+                current = turn;
+            }
+            turn.start();
+        }
+
+        /*** 结束一个请求并发送下一个*/
+        void release(Turn turn) {
+            Turn next;
+            synchronized (this) {
+                // A turn that ran past the limit may still get its reply later. It no longer
+                // holds the lane then and must not release the command that does.
+                if (current != turn) {
+                    return;
+                }
+                next = waiting.poll();
+                current = next;
+            }
+            if (next != null) {
+                next.start();
+            }
+        }
+    }
+
+    /*** 一个请求占用通道的过程，从发出到有结果或超时*/
+    private static final class Turn {
+
+        private final CommandLane lane;
+        private final Map<String, String> params;
+        private final RoomCommand command;
+        // Kept in a field because removeCallbacks needs the same object that was posted.
+        private final Runnable onLimit = this::finish;
+
+        Turn(CommandLane lane, Map<String, String> params, RoomCommand command) {
+            this.lane = lane;
+            this.params = params;
+            this.command = command;
+        }
+
+        void start() {
+            CommandLane.TIMER.postDelayed(onLimit, CommandLane.REPLY_LIMIT_MS);
+            boolean sent = false;
+            try {
+                command.send(params, this);
+                sent = true;
+            } finally {
+                // No listener will run for a request that was never handed over.
+                if (!sent) {
+                    finish();
+                }
+            }
+        }
+
+        /*** 包装成功回调：先通知调用方，再放行下一个请求*/
+        <T> Response.Listener<T> reply(Response.Listener<T> callback) {
+            return response -> {
+                try {
+                    if (callback != null) {
+                        callback.onResponse(response);
+                    }
+                } finally {
+                    finish();
+                }
+            };
+        }
+
+        /*** 包装失败回调：失败同样放行下一个请求*/
+        Response.ErrorListener failure(Response.ErrorListener errListener) {
+            return error -> {
+                try {
+                    if (errListener != null) {
+                        errListener.onErrorResponse(error);
+                    }
+                } finally {
+                    finish();
+                }
+            };
+        }
+
+        private void finish() {
+            CommandLane.TIMER.removeCallbacks(onLimit);
+            lane.release(this);
+        }
+    }
 }
